The feed database's table definitions are rows of positional strings. Every use reads them by bare index: the first entry doubles as URI segment and table name, the second holds the columns, the third the default sort order. Nothing but a comment says which is which, so adding a table or a column risks a wrong index that still compiles. The check that notifies observers when rows change is also copied between update and delete. I'd like the tables described with named parts and the duplicated notification logic gathered into one place. Every query, insert, update, delete, URI error and notification must behave as it does now.

Today the provider keeps its schema in a `String[][]` called `TABLES`. Each inner array has three slots: the URI path (which is also the SQL table name), the column definitions, and the order rows come back in when the caller gives none. Readers of that array pick slots by number. The open helper uses `table[0]` and `table[1]` to build `CREATE TABLE`, and `table[0]` for `DROP TABLE`. The lookup method `table(Uri)` compares `table[0]` with the first path segment. `query` passes `table[0]` and falls back to `table[2]` for the order. `insert` compares `table[0]` with the literal "channels". `update` and `delete` take `table(uri)[0]`.

A single comment above the array is all that ties the numbers to their meaning. It is easy to write `table[1]` where the name was meant, and the compiler cannot catch it. Nor does anything stop a new row from having two entries or four. Separately, `update` and `delete` each end with the same three steps: if the count is above zero, tell the content resolver about the URI, then return the count. That is a small duplication, but it is exactly the rule the screens' loaders depend on.

I want a private enum in place of the array, with one constant per table: `CHANNELS`, `ITEMS`, `VIDEOS`. Each carries final fields `path`, `columns` and `defaultOrder`, filled from the same strings the array holds today, in the same order. A static `of(Uri)` on the enum replaces the `table(Uri)` method. It reads the first path segment once, walks `values()`, and throws the same `IllegalArgumentException` with the same "Unknown URI " text when nothing matches. `values()` keeps declaration order, so the open helper creates and drops tables in the same sequence as before.

I also considered a small static holder class with a constructor in place of the enum. The enum gets me the iteration, the fixed set of constants and identity comparison for free. That makes `insert`'s special case a plain `table == Table.CHANNELS` test rather than a string comparison against a literal that could drift from the schema. The enum is private, and nothing outside the provider names `TABLES` or `table(Uri)`. The two static hooks the application class calls, `onAppForeground` and `onAppBackground`, are not touched.

For the notification, I add a private helper `notified(Uri, int)`. It notifies when the count is positive and hands the count back, so `update` and `delete` each become a single return. `insert` keeps its own unconditional `notifyChange` right after the insert. Folding it into the helper would change when it fires, because an insert has no count. It also has an early return for a known channel that must stay silent, as it is today. So `insert` stays as it is in that respect.

Edge cases stay as they are. A URI with no path segments still fails on `getPathSegments().get(0)` with an index error, just as the old loop did on its first pass. In the new code the segment is read before the loop rather than inside it, but the outcome for such a URI is the same. A URI whose first segment is unknown still gets the `IllegalArgumentException`. `query` still replaces the selection with `_id = ?` when the URI carries a row id, and it still uses the caller's order when one is given. The `DATABASE_VERSION` comment mentions `TABLES` by name, so I reword it to speak of the table definitions. Otherwise it would name something that no longer exists.

Two examples. A query on the `items` path with a null sort order currently resolves `table[2]` to "pubdate DESC"; afterwards it resolves `Table.ITEMS.defaultOrder` to the same "pubdate DESC". On the `channels` path the third slot is null today and `defaultOrder` is null afterwards, so SQLite gets no ORDER BY either way. A delete on `videos` whose selection matches no rows returns 0 and sends no notification, both now and through `notified`.

The schema text must stay character for character. The database file name, version and column strings are what existing installs rest on, and a changed column string without a version bump would leave old tables mismatched. I copy each column definition across as it stands and leave `DATABASE_VERSION` at 3. Nothing about the stored format changes, so no upgrade should run because of this.

A test for this should pin down the observable contract rather than the shape of the enum. It should cover the default order per table on a query with null sort order, and the `IllegalArgumentException` for an unknown first segment. It should check that inserting a channel link twice returns the same row URI without a second insert. It should also check that `update` and `delete` notify an observer registered on the URI only when the count is positive. A quick check that a fresh database still contains the three tables with their columns would guard against copying slips.

The sites that change are the schema declaration with its version comment, and the two loops in the open helper. The lookup method goes away, and `query` is adjusted to use the enum. `insert` picks up the table and the channel special case. `update` and `delete` move onto the shared helper.

@@ -16,15 +16,38 @@
  * screens' loaders reload.
  */
 public class FeedCursorProvider extends ContentProvider {
-    /** The tables: URI path and table name, columns, and the order rows come in unless asked otherwise. */
-    private static final String[][] TABLES = {
-        {"channels", "_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT UNIQUE, last_update TEXT", null},
-        {"items", "_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT, summary TEXT, description TEXT,"
-                + " content TEXT, link TEXT, media_link TEXT, thumb TEXT, pubdate TEXT, _data TEXT, last_update TEXT", "pubdate DESC"},
-        {"videos", "_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT, description TEXT, link TEXT, thumb TEXT,"
-                + " pubdate TEXT, last_update TEXT, place INTEGER", "place"},
-    };
-    /** Raise it when TABLES changes: the stored feeds are then fetched again into new tables. */
+    /** The tables, created and dropped in this order. */
+    private enum Table {
+        CHANNELS("channels", "_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT UNIQUE, last_update TEXT", null),
+        ITEMS("items", "_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT, summary TEXT, description TEXT,"
+                + " content TEXT, link TEXT, media_link TEXT, thumb TEXT, pubdate TEXT, _data TEXT, last_update TEXT", "pubdate DESC"),
+        VIDEOS("videos", "_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT, description TEXT, link TEXT, thumb TEXT,"
+                + " pubdate TEXT, last_update TEXT, place INTEGER", "place");
+
+        /** The first segment of the content URI, and the table's name in the database. */
+        final String path;
+        final String columns;
+        /** The order rows come in unless asked otherwise. */
+        final String defaultOrder;
+
+        Table(String path, String columns, String defaultOrder) {
+            this.path = path;
+            this.columns = columns;
+            this.defaultOrder = defaultOrder;
+        }
+
+        /** The table a content URI reaches by its first segment. */
+        static Table of(Uri uri) {
+            String segment = uri.getPathSegments().get(0);
+            for (Table table : values()) {
+                if (table.path.equals(segment)) {
+                    return table;
+                }
+            }
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+    /** Raise it when a table's definition changes: the stored feeds are then fetched again into new tables. */
     private static final int DATABASE_VERSION = 3;
 
     private SQLiteOpenHelper openHelper;
@@ -46,15 +69,15 @@
         openHelper = new SQLiteOpenHelper(getContext(), "feeds.db", null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                for (String[] table : TABLES) {
-                    db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+                for (Table table : Table.values()) {
+                    db.execSQL("CREATE TABLE " + table.path + " (" + table.columns + ")");
                 }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                for (String[] table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+                for (Table table : Table.values()) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table.path);
                 }
                 onCreate(db);
             }
@@ -62,25 +85,16 @@
         return true;
     }
 
-    private static String[] table(Uri uri) {
-        for (String[] table : TABLES) {
-            if (table[0].equals(uri.getPathSegments().get(0))) {
-                return table;
-            }
-        }
-        throw new IllegalArgumentException("Unknown URI " + uri);
-    }
-
     /** A URI ending in a row id (as insert returns) gives that row. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] table = table(uri);
+        Table table = Table.of(uri);
         if (uri.getPathSegments().size() > 1) {
             selection = "_id = ?";
             selectionArgs = new String[] {uri.getLastPathSegment()};
         }
-        Cursor cursor = openHelper.getReadableDatabase().query(table[0], projection, selection, selectionArgs, null, null,
-                sortOrder != null ? sortOrder : table[2]);
+        Cursor cursor = openHelper.getReadableDatabase().query(table.path, projection, selection, selectionArgs, null, null,
+                sortOrder != null ? sortOrder : table.defaultOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -88,10 +102,10 @@
     /** Inserting a feed URL that is already a channel gives that channel's row back. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String[] table = table(uri);
+        Table table = Table.of(uri);
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        if (table[0].equals("channels")) {
-            Cursor known = db.query("channels", new String[] {"_id"}, "link = ?", new String[] {values.getAsString("link")}, null, null, null);
+        if (table == Table.CHANNELS) {
+            Cursor known = db.query(Table.CHANNELS.path, new String[] {"_id"}, "link = ?", new String[] {values.getAsString("link")}, null, null, null);
             try {
                 if (known.moveToFirst()) {
                     return ContentUris.withAppendedId(uri, known.getLong(0));
@@ -100,23 +114,23 @@
                 known.close();
             }
         }
-        long id = db.insert(table[0], null, values);
+        long id = db.insert(table.path, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = openHelper.getWritableDatabase().update(table(uri)[0], values, selection, selectionArgs);
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return count;
+        return notified(uri, openHelper.getWritableDatabase().update(Table.of(uri).path, values, selection, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = openHelper.getWritableDatabase().delete(table(uri)[0], selection, selectionArgs);
+        return notified(uri, openHelper.getWritableDatabase().delete(Table.of(uri).path, selection, selectionArgs));
+    }
+
+    /** Tells the cursors on the URI that rows changed, if any did, and gives the count back. */
+    private int notified(Uri uri, int count) {
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
